The tooltip is always centred horizontally on its anchor and placed overlapping the anchor's bottom edge, wherever the anchor is. When the anchor sits near the left or right edge of the screen, part of the tooltip is cut off. When the anchor is near the bottom, the tooltip runs below the visible area. Long messages are also measured without any width limit, so they can end up wider than the screen.

The tooltip should always fit inside the visible area. Its text should wrap to the available width, it should shift sideways to stay clear of the screen edges, and it should appear above the anchor when there is no room below.

Today, after configuring the popup and before showing it, `setTooltipPosition` does four things. It converts the anchor's screen location into a `Rect`, measures the content view, computes `xPos` as the anchor's centre minus half the content width, and computes `yPos` as the anchor's bottom minus half the content height. Neither value is ever compared with anything. The window the tooltip appears in plays no part in the calculation, so the result is only correct when the anchor happens to be comfortably inside the screen.

Take a 1080 by 1920 frame and a 60 px wide anchor at x=1000. The centre is 1030, so a 300 px wide tooltip starts at 880 and ends at 1180, and 100 px of it is off screen. The vertical case is similar. An anchor spanning 1800 to 1880 with a 120 px tall tooltip gives y=1820, so the popup would end at 1940, past the 1920 bottom. PopupWindow may nudge some of this on its own depending on clipping flags, but the code does not rely on that explicitly and the behaviour is not ours to control.

There is a second, quieter problem in the measuring. `mContentView.measure(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)` passes layout-param constants where measure specs are expected. The value -2 is not a meaningful MeasureSpec, so the measured width says nothing about how the text would wrap on this screen. A long message can therefore be reported as wider than the display. If I am going to clamp the tooltip against the screen, the measured width has to be honest, so the measure call has to change too.

The bounds I will use come from `anchorView.getWindowVisibleDisplayFrame`. It returns the visible part of the anchor's window in screen coordinates, which is the same coordinate space `getLocationOnScreen` already uses for the anchor rectangle. That frame already excludes the status bar and any soft keyboard. This matters for the one caller I know of: it shows the tooltip from an info icon on a phone verification screen, where the keyboard is probably often up. Using the raw display metrics instead would ignore the keyboard and place the tooltip behind it.

For width, I will measure the content with an AT_MOST spec equal to the frame width minus a margin on each side, and an UNSPECIFIED height. The TextViews then wrap a long message inside the available width, and the measured height grows to match. The margin is a small constant in dp, converted with the anchor's display density. That keeps the tooltip from touching the very edge of the screen on any density, and it avoids hard-coding pixels in a class that otherwise has none. If the frame is ever narrower than twice the margin, the maximum width is floored at zero so the spec stays valid.

Horizontally, I keep the centring rule as the preferred position and then clamp it between `frame.left + margin` and `frame.right - margin - width`. When the content is at least as wide as the space between the margins, that upper bound falls below the lower one. Taking the max of the lower bound and the min of the candidate and the upper bound resolves this to the left margin, which is the sensible choice. In the example above, with the margin at 48 px (16 dp at density 3), the 300 px tooltip moves from 880 to 732. Its right edge now sits at 1032, 48 px inside the frame. An anchor in the middle of the screen keeps exactly the position it gets today.

Vertically, I preserve the current convention for the normal case: the tooltip's top sits half its height above the anchor's bottom. Only when that would push the popup's bottom past `frame.bottom` do I flip it. In the flipped case the mirrored rule applies: the tooltip's bottom sits half its height below the anchor's top, so y is `top - (height - height / 2)`. Writing the subtraction this way keeps odd heights exact instead of losing a pixel to integer division. For the 1800 to 1880 anchor with a 120 px tooltip, the flip gives 1740, and the popup ends at 1860, inside the frame.

Flipping alone does not guarantee a fit, because the mirrored position still overlaps the anchor by half the tooltip's height. A short frame or a very tall tooltip can still overflow. So after choosing below or above, I clamp y into the range from `frame.top` to `frame.bottom - height`. When the tooltip is taller than the whole frame, the upper bound drops below `frame.top`, and the max/min order resolves to the top. The tooltip then starts at the top of the visible area and is cut off only at its bottom, which keeps the title readable. I do not apply the side margin vertically. The current placement deliberately overlaps the anchor, and adding a vertical gap would shift tooltips that fit today.

I considered flipping whenever the anchor is in the lower half of the screen. That is simpler, but it would move tooltips that fit perfectly well below their anchor, which changes the look of existing screens for no reason. Checking the actual fit changes nothing for anchors that already work, and that is the behaviour I want to keep.

I also considered switching to `showAsDropDown`, which has its own flipping logic. That would discard the deliberate overlap with the anchor. Its offsets are also relative to the anchor rather than absolute, so every existing placement would shift. Staying with `showAtLocation` and computing the position myself keeps the current look and makes the rules explicit.

To keep `setTooltipPosition` readable, I split the arithmetic into small static helpers: one builds the anchor rectangle, one clamps the horizontal position and one chooses and clamps the vertical position. The two position helpers take only plain values and Rects, so a test can pin down the behaviour without a window. The test should check the centred case and the right-edge clamp (the expected value is 732 for the example frame and margin). It should check the content-wider-than-frame case, which resolves to the left margin. It should check the flip to 1740 and the final clamp when even the flipped position overflows. The example comments that currently sit above `xPos` and `yPos` move into those helpers and are updated so they still describe the code. The class header also gains a sentence saying the tooltip stays inside the visible frame.

Nothing public changes. The constructor, `showTooltip`, `isTooltipShowing` and the static `dismiss` keep their signatures. The already-showing guard, the delayed dismiss, the text handling and the popup settings stay exactly as they are, so the caller compiles and behaves the same apart from where the tooltip lands on screen.

@@ -2,7 +2,10 @@
  * Shows a popup tooltip with an optional title and a message near an anchor view, then closes it
  * after a fixed delay. The constructor creates one PopupWindow and inflates one content view, and
  * every show reuses both. showTooltip fills in the text, sets up and places the popup, and posts a
- * delayed dismiss. A call made while the popup is already showing does nothing.
+ * delayed dismiss. A call made while the popup is already showing does nothing. The popup is kept
+ * inside the visible display frame of the anchor's window: its text wraps to the available width,
+ * it shifts sideways away from the screen edges and it flips above the anchor when it does not fit
+ * below.
  */
 package com.bralenor.views.custom;
 
@@ -28,6 +31,11 @@
      * seconds.
      */
     private static final int TOOLTIP_DURATION = 4000;
+
+    /**
+     * Gap in dp kept between the tooltip and the left and right edges of the visible display frame.
+     */
+    private static final int SCREEN_EDGE_MARGIN_DP = 16;
 
     private PopupWindow mTooltip;
     private View mContentView;
@@ -59,19 +67,55 @@
         // outside-touchable and focusable settings above.
         mTooltip.setBackgroundDrawable(new BitmapDrawable());
         mTooltip.setContentView(mContentView);
+        Rect anchorRect = getAnchorRect(anchorView);
+        Rect displayFrame = new Rect();
+        anchorView.getWindowVisibleDisplayFrame(displayFrame);
+        int edgeMargin = Math.round(SCREEN_EDGE_MARGIN_DP
+                * anchorView.getResources().getDisplayMetrics().density);
+        // The text wraps to the frame width minus the side margins instead of being measured
+        // without a limit.
+        int maxWidth = Math.max(0, displayFrame.width() - 2 * edgeMargin);
+        mContentView.measure(View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int contentWidth = mContentView.getMeasuredWidth();
+        int contentHeight = mContentView.getMeasuredHeight();
+        int xPos = getHorizontalPosition(anchorRect, displayFrame, contentWidth, edgeMargin);
+        int yPos = getVerticalPosition(anchorRect, displayFrame, contentHeight);
+        mTooltip.showAtLocation(anchorView, Gravity.NO_GRAVITY, xPos, yPos);
+    }
+
+    private static Rect getAnchorRect(View anchorView) {
         int[] anchorViewLocation = new int[2];
         anchorView.getLocationOnScreen(anchorViewLocation);
-        Rect anchorRect = new Rect(anchorViewLocation[0], anchorViewLocation[1],
+        return new Rect(anchorViewLocation[0], anchorViewLocation[1],
                 anchorViewLocation[0] + anchorView.getWidth(), anchorViewLocation[1]
                 + anchorView.getHeight());
-        mContentView.measure(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    private static int getHorizontalPosition(Rect anchorRect, Rect displayFrame, int contentWidth,
+                                             int edgeMargin) {
         // Centers the tooltip under the anchor, e.g. an anchor at x=100 with width 200 has centerX
         // 200, so content 120 wide starts at x=140.
-        int xPos = anchorRect.centerX() - (mContentView.getMeasuredWidth() / 2);
+        int xPos = anchorRect.centerX() - (contentWidth / 2);
+        // Then keeps it between the side margins, e.g. a frame 1080 wide with a 48 px margin limits
+        // content 300 wide to x=732 at most. Content wider than the space starts at the left margin.
+        int minX = displayFrame.left + edgeMargin;
+        int maxX = displayFrame.right - edgeMargin - contentWidth;
+        return Math.max(minX, Math.min(xPos, maxX));
+    }
+
+    private static int getVerticalPosition(Rect anchorRect, Rect displayFrame, int contentHeight) {
         // The tooltip's top sits half its height above the anchor's bottom, e.g. bottom 500 and
         // height 60 give y=470, so it overlaps the anchor's lower edge.
-        int yPos = anchorRect.bottom - (mContentView.getMeasuredHeight() / 2);
-        mTooltip.showAtLocation(anchorView, Gravity.NO_GRAVITY, xPos, yPos);
+        int yPos = anchorRect.bottom - (contentHeight / 2);
+        if (yPos + contentHeight > displayFrame.bottom) {
+            // No room below, so the tooltip's bottom sits half its height below the anchor's top,
+            // e.g. top 1800 and height 120 give y=1740.
+            yPos = anchorRect.top - (contentHeight - contentHeight / 2);
+        }
+        // Finally keeps it inside the frame; a tooltip taller than the frame starts at its top.
+        int maxY = displayFrame.bottom - contentHeight;
+        return Math.max(displayFrame.top, Math.min(yPos, maxY));
     }
 
     private void setTooltipText(String title, String message) {
